The class comment names listOfNotNull among the list helpers, but no such member exists, and reads stop at first and firstOrNull. Code that has optional values, or that needs the end of a list, must spell out its own null checks and index arithmetic.

Please provide listOfNotNull, listOfSingleNotNull for one optional value, filterNotNull, requireNoNulls, last, lastOrNull, single, singleOrNull, getOrNull and takeLast. Each should give the elements, nulls and exceptions its standard library namesake gives, and never change the list passed in. Existing helpers must keep their signatures, results, exceptions and messages.

The comment at the head of the class promises listOf, listOfNotNull and first, each behaving like the stdlib function of that name. The middle one is missing. What exists for building a list is listOf, which picks an empty list, a singleton or Arrays.asList by array length alone and never looks at the elements. For reading there are first and firstOrNull, and both look only at index 0. So the gap has two halves: nothing drops or rejects nulls, and nothing reads a list anywhere but at its head.

A concrete input shows the first half. listOf("a", null, "b") has length 3, so it returns a three-element list with the null still in the middle, which is correct for listOf and should stay so. A caller with an optional middle value has to filter it out by hand. With listOfNotNull the same three arguments give a list of "a" and "b", in that order, and a call with nothing but nulls gives an empty list.

I want one loop to do the filtering, so filterNotNull takes any Iterable and collects the non-null items into a new ArrayList, and listOfNotNull hands it Arrays.asList(elements). Taking an Iterable and returning an ArrayList matches how windowed already works on tile lists, so it sits naturally beside it. The other route, teaching listOf to skip nulls, is out of the question: it would silently change the size of any list that callers build with a null in it, though not of the four-word list the daily divination content passes.

The single optional value deserves its own member. Java varargs are awkward there: a bare null literal passed to an Object... parameter arrives as a null array, not as an array holding one null, and Arrays.asList then throws a NullPointerException. listOfSingleNotNull takes a plain Object, so null gives an empty list and "a" gives a singleton. I avoid overloading listOfNotNull for this, because with a bare null the compiler would prefer the array version and walk straight into that exception. The name follows listOfSingle, which already separates the one-element case from the varargs one.

On the reading side, last mirrors first: it throws NoSuchElementException with "List is empty." for an empty list and otherwise returns the item at size minus one. lastOrNull mirrors firstOrNull. For the list "a", "b", "c", firstOrNull gives "a" today, and lastOrNull will give "c" from index 2. For an empty list both give null. As with firstOrNull, a null answer can also mean that the element itself is null, and I accept that because it is what the namesake does.

single has three outcomes. More than one element is an IllegalArgumentException with "List has more than one element.", exactly one is returned, and none falls through to first, which raises the usual NoSuchElementException. Delegating the empty case keeps that message in one place for the two of them. singleOrNull collapses both failures to null: a list of "a" gives "a", while an empty list and a list of "a", "b" both give null.

getOrNull needs both bounds. Index 0 of a two-element list is valid, index 1 is valid, and index 2 and index -1 both return null instead of throwing. The condition is index at least zero and strictly below size, so an empty list returns null for every index. This is the helper for code that reaches for a fixed position, as the reading generator does with index 3 of its titles, although whether any such site should become tolerant is a separate decision that I leave alone.

requireNoNulls is the strict counterpart of filterNotNull. It walks the list and throws IllegalArgumentException on the first null, with the list's own text in the message, and otherwise returns the very same list object. Returning the argument rather than a copy matters, since it lets a call wrap an expression without cost and without breaking identity. It differs from requireNonNull next to it, which checks one reference, throws NullPointerException and uses the message it is given.

takeLast returns up to the requested number of trailing elements. A negative count is an IllegalArgumentException; a count of zero yields an empty list; a count larger than the size yields all elements, because the start index is clamped at zero. With "a", "b", "c" and a count of 2 the start is 1 and the result is "b", "c". Once the count is known to be non-negative, size minus count cannot overflow, even for the largest int. I copy the sublist into an ArrayList, since a bare sublist is a view tied to the caller's list and stops being usable if that list changes size later.

The empty-list exception is now needed in two places, so I import NoSuchElementException and let first use the short name as well. The type and text it throws are the same, so the chart code that calls first on its deltas sees no difference. Everything else is additive under unused names, and I keep the raw List and Object style, because callers cast results themselves and generic signatures could make some of those casts fail to compile.

Tests should pin the boundaries: listOfNotNull with mixed, all-null and no arguments; listOfSingleNotNull with null; last and single on empty, one-element and two-element lists, including exception types; getOrNull at -1, size minus one and size; takeLast at -1, 0, below, at and above the size. I would also check that requireNoNulls returns the same instance, and that adding to the result of filterNotNull or takeLast leaves the source list untouched.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * kotlin.collections list helpers as R8 merged them (listOf, listOfNotNull, first, ...). Each
@@ -13,6 +14,11 @@
     /** listOf(elements): empty, singleton or a fixed-size list over the array. */
     public static List listOf(Object... elements) {
         return elements.length == 0 ? Collections.emptyList() : elements.length == 1 ? Collections.singletonList(elements[0]) : Arrays.asList(elements);
+    }
+
+    /** listOfNotNull(elements): the non-null elements in their order, possibly none. */
+    public static List listOfNotNull(Object... elements) {
+        return filterNotNull(Arrays.asList(elements));
     }
 
     public static List of(Object... elements) {
@@ -33,6 +39,11 @@
         return Collections.singletonList(element);
     }
 
+    /** listOfNotNull(element): empty when the element is null. */
+    public static List listOfSingleNotNull(Object element) {
+        return element == null ? Collections.emptyList() : Collections.singletonList(element);
+    }
+
     public static List singletonList(Object element) {
         return Collections.singletonList(element);
     }
@@ -40,13 +51,53 @@
     /** first(list): NoSuchElementException when empty. */
     public static Object first(List items) {
         if (items.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
+            throw new NoSuchElementException("List is empty.");
         }
         return items.get(0);
     }
 
     public static Object firstOrNull(List items) {
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** last(list): NoSuchElementException when empty. */
+    public static Object last(List items) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return items.get(items.size() - 1);
+    }
+
+    public static Object lastOrNull(List items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** single(list): NoSuchElementException when empty, IllegalArgumentException when there are several. */
+    public static Object single(List items) {
+        if (items.size() > 1) {
+            throw new IllegalArgumentException("List has more than one element.");
+        }
+        return first(items);
+    }
+
+    /** singleOrNull(list): null unless there is exactly one element. */
+    public static Object singleOrNull(List items) {
+        return items.size() == 1 ? items.get(0) : null;
+    }
+
+    /** getOrNull(list, index): null when the index is outside the list. */
+    public static Object getOrNull(List items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** requireNoNulls(list): the list itself, IllegalArgumentException when an element is null. */
+    public static List requireNoNulls(List items) {
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("null element found in " + items + ".");
+            }
+        }
+        return items;
     }
 
     /** Objects.requireNonNull(value, message). */
@@ -65,6 +116,25 @@
     /** windowed(items, size, step) with the last, shorter window (the chart grid pairs a lone tile with a spacer). */
     public static ArrayList windowed(Iterable items, int size, int step) {
         return new ArrayList(kotlin.collections.CollectionsKt.windowed(items, size, step, true));
+    }
+
+    /** filterNotNull(items): the non-null elements in their order, in a new list. */
+    public static ArrayList filterNotNull(Iterable items) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** takeLast(list, count): the trailing elements in a new list, all of them when count exceeds the size. */
+    public static ArrayList takeLast(List items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        return new ArrayList(items.subList(Math.max(items.size() - count, 0), items.size()));
     }
 
     /** buildList's builder. */
